The KS full-screen video delegate has many early exits, and the logs rarely say which one was taken. A wrong sdk type, a wrong ad type, a missing app or position id, a non-numeric position id, an empty ad list and a disabled ad all end in the same request-error call. A missing load manager and a show call with no loaded ad log nothing at all. When an ad never appears, the log should name the check that stopped it and the values it saw. Without that, a bad configuration cannot be told apart from an empty fill.

The delegate starts its request in the constructor. It then passes through several gates before the SDK is ever asked for an ad. handleAdInfo requires sdkType to be 16 and adType to be 7. requestAd requires non-empty appId and adPosId. loadFullScreenVideo requires the position id to parse as a long and KsAdSDK.getLoadManager() to return something. onFullScreenVideoAdLoad requires a non-empty list whose first ad reports isAdEnable(). Every one of these failures except a missing load manager ends in handleAdReqError(). That call probably reports a generic request failure and cannot say which condition tripped. The only ILog line in the flow is the one that prints the AdInfo after both type checks have passed.

Two paths are quieter still. When getLoadManager() returns null, loadFullScreenVideo does nothing. Its own comment admits that no error is reported, so the listener waits for a callback that never comes. showAD also does nothing when fullScreenVideoAd is null, which happens if it is called before a successful load. In both cases the log holds nothing that explains the missing ad.

I want every exit to leave one ILog.i line that names the step, the condition and the values involved, plus mAppPosId so the line can be matched to a placement. I am keeping ILog.i because it is the logging call this file already uses, and the existing "handleAdInfo KS fullscreen video AdInfo : " line sets the prefix style I follow. I considered adding a reason argument to handleAdReqError or to the adError reporting, since the code already sends SDK codes there. That would change what goes to the reporting side and what the listener sees. This is a diagnostics need, not a protocol change, so local log lines are the right tool. Every handleAdReqError() call stays exactly where it is, so listeners and reporting behave as they do today.

In handleAdInfo, each of the two checks logs the value it got and the value it expected. For sdkType 16 with adType 2, the code today just calls handleAdReqError. With the new line, the log reads "handleAdInfo KS fullscreen video rejected, adType : 2 (expected 7), appPosId : " followed by the placement id, and then the same error path runs. mAppPosId is probably assigned by the base constructor before handleAdInfo runs, because the existing adReq call in requestAd already relies on it in that same flow.

In requestAd, the empty-id branch logs both ids as they arrived. String concatenation prints a null id as "null" and an empty one as nothing between the separators, so the line shows whether the id was missing or blank, which is the distinction the existing comment talks about. I extend that comment to mention the log line.

In loadFullScreenVideo, the NumberFormatException branch logs the raw posId. For adPosId "abc", the log shows "loadFullScreenVideo KS fullscreen video adPosId is not numeric : abc", while adReq has already counted the request, as the comment in requestAd notes. For "1234", the new line before the SDK call logs the parsed id 1234 and the orientation passed to the scene builder, which shows whether landscape was requested. The null-manager case gets an else branch with its own line. I am deliberately not adding a handleAdReqError call there, because that would change what listeners receive. I reword the comment so it says the case is only logged.

In onFullScreenVideoAdLoad, the empty-list branch logs whether the list was null or had size 0. The else branch after the isAdEnable() check logs whether the first ad was null and how many ads came back. At that point list is known to be non-null and non-empty, so calling list.size() there is safe. In showAD, a new else on the null-ad check logs that there is nothing to play. The guard at the top of showAD still returns silently, which is fine because a destroyed delegate is expected to ignore shows.

No caller-visible behaviour changes: return values, listener callbacks and reporting calls all keep their order and arguments. A test would build the delegate with adType 2, with a blank adPosId and with "abc" as the position id. Each case should still reach handleAdReqError exactly once and should emit the matching message. A further case with a null load manager should confirm that no listener callback fires and that one log line is written.

@@ -118,6 +118,7 @@
         }
         // A null or empty list is reported as a request error.
         if (list == null || list.size() == 0) {
+            ILog.i("onFullScreenVideoAdLoad KS fullscreen video empty ad list : " + (null == list ? "null" : "size 0") + ", appPosId : " + mAppPosId);
             handleAdReqError();
             return;
         }
@@ -218,6 +219,8 @@
                 }
             });
         } else {
+            ILog.i("onFullScreenVideoAdLoad KS fullscreen video ad not enabled, ad null : " + (null == fullScreenVideoAd)
+                    + ", list size : " + list.size() + ", appPosId : " + mAppPosId);
             handleAdReqError();
         }
 
@@ -234,6 +237,8 @@
                 playConfig.setShowLandscape(true);
             }
             fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
+        } else {
+            ILog.i("showAD KS fullscreen video has no loaded ad, appPosId : " + mAppPosId);
         }
     }
 
@@ -241,10 +246,12 @@
         // A mismatch on either check stops the request; for example, sdkType 16 with adType 2
         // fails at the second check.
         if (16 != sdkType) {
+            ILog.i("handleAdInfo KS fullscreen video rejected, sdkType : " + sdkType + " (expected 16), appPosId : " + mAppPosId);
             handleAdReqError();
             return;
         }
         if (7 != adType) {
+            ILog.i("handleAdInfo KS fullscreen video rejected, adType : " + adType + " (expected 7), appPosId : " + mAppPosId);
             handleAdReqError();
             return;
         }
@@ -260,8 +267,11 @@
         final String appId = adInfo.getAi();
         final String adPosId = adInfo.getAdpi();
         // TextUtils.isEmpty treats null as empty, so a missing id and a blank id are both reported
-        // through handleAdReqError.
+        // through handleAdReqError; the log line prints both ids as received, so null and blank
+        // can still be told apart.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(adPosId)) {
+            ILog.i("requestAd KS fullscreen video missing id, appId : " + appId + ", adPosId : " + adPosId
+                    + ", appPosId : " + mAppPosId);
             handleAdReqError();
             return;
         }
@@ -302,16 +312,21 @@
         try {
             id = Long.parseLong(posId);
         } catch (NumberFormatException e) {
+            ILog.i("loadFullScreenVideo KS fullscreen video adPosId is not numeric : " + posId);
             handleAdReqError();
             return;
         }
         KsScene scene = new KsScene.Builder(id).screenOrientation(orientation).build();
 
-        // If no load manager is returned, nothing is requested and this method reports no error.
+        // If no load manager is returned, nothing is requested and the listener gets no error;
+        // the case is only written to the log.
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (null != loadManager) {
+            ILog.i("loadFullScreenVideo KS fullscreen video posId : " + id + ", orientation : " + orientation);
             // Passing this makes the results arrive in onError or onFullScreenVideoAdLoad.
             loadManager.loadFullScreenVideoAd(scene, this);
+        } else {
+            ILog.i("loadFullScreenVideo KS fullscreen video no load manager, posId : " + id + ", appPosId : " + mAppPosId);
         }
     }
 }
